When an intervention is being edited, the last edited control is only saved on validation. If the screen goes to the background first, for a phone call or a rotation, that control can be lost. It should also be saved whenever the screen is hidden without being closed, and stay saved even if the user later cancels. Closing the screen without validating must still not save it.

Today the "validate" message is what makes this fragment walk its child fragments, pick out each ControlesListFragment and call saveLast on its adapter. The comment there says the menu path runs the same loop, so both triggers are explicit validations. The lifecycle side saves nothing: onDestroy only calls super and unregisters from EventBus. If the user edits a control, switches to another app and the system then kills the process, neither trigger has fired and the last edit is probably gone.

The natural moment to act is onStop. It runs when the screen is no longer shown, and a stopped process can be killed without onDestroy ever being called, so waiting for onDestroy would miss the very case that matters. onPause would also fire for a dialog-style activity or in split screen while the form is still in view, which is earlier than needed. The loop in getMessageEvent already does the right work, so I move it into a private method, saveLastControles, that both the event and onStop call. The menu path needs no change in behaviour, so I leave it alone.

onStop also runs when the user leaves for good, and abandoning the form is not a validation. I therefore save only when the activity is not finishing and the fragment is not being removed. EditInterventionActivity hosts the fragment directly, so isFinishing on the activity is the right signal for back or cancel. A rotation recreates the activity without finishing it, so it counts as being hidden and does save. The visible consequence is that a control saved while the screen was in the background remains saved if the user comes back and then cancels. That is the price of not losing it, and the task accepts it.

Take a controls tab with an adapter and one control just edited. Pressing Home gives isFinishing false and isRemoving false: at present saveLast is not called, afterwards it is called once. Pressing back, assuming that finishes the activity, gives isFinishing true, and saveLast is not called before or after. A "validate" message still reaches saveLast through the new method, and any other text still does nothing. A controls fragment whose adapter is null is still skipped, and a tab the pager has not created has nothing to save.

Hiding the screen and then validating can now call saveLast twice for the same control. I expect that to be harmless, since it saves the last edited control again, but ControlesArrayAdapter should be checked for it, and also for any dialog it might open, which would be unwelcome during onStop. A test should pin down three cases: stopping without finishing saves, stopping while finishing does not, and the "validate" message still saves.

@@ -77,16 +77,21 @@
         // The message text is compared exactly, so only "validate" runs the same control-saving
         // loop as the menu path.
         if (message.message.equals("validate")) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
+            saveLastControles();
+        }
+    }
 
-            // Validation des contrôles
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof ControlesListFragment) {
-                    ControlesListFragment pagerFragment = (ControlesListFragment) fragment;
-                    ControlesArrayAdapter adapter = ((ControlesArrayAdapter)pagerFragment.getListAdapter());
-                    if (adapter != null) {
-                        adapter.saveLast();
-                    }
+    // Asks each existing controls tab to save its last edited control.
+    private void saveLastControles() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+
+        // Validation des contrôles
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ControlesListFragment) {
+                ControlesListFragment pagerFragment = (ControlesListFragment) fragment;
+                ControlesArrayAdapter adapter = ((ControlesArrayAdapter)pagerFragment.getListAdapter());
+                if (adapter != null) {
+                    adapter.saveLast();
                 }
             }
         }
@@ -102,6 +107,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen can be killed or recreated before the user comes back, so the last edited
+        // control is saved now. Closing the screen is not a validation and saves nothing here.
+        if (!requireActivity().isFinishing() && !isRemoving()) {
+            saveLastControles();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
